The report list in the map panel goes wrong when the display state is published again while the list is open. A second update that still carries alerts toggles the list again, so it can shut in the user's face. An update that brings a paged menu instead leaves the list open beside it, and its close event is logged late, if at all. An open list should stay open and show the fresh alerts, and should be closed and logged exactly once when something else takes its place. Picks and the empty state must behave as today.

The display state is pushed to this class again and again, so each branch of the update has to be safe to run when the previous update already put the same thing on screen. Most of what I see here is: setting an adapter, a listener or a visibility twice does no harm. The report list branch is the exception, because it calls toggleSubmenu, and a toggle depends on what was there before.

Today that branch sets flags[0] to false, installs the adapter and the click listener, and toggles, with no look at whether the list is already up. The first update with alerts opens the list. The next one, if the alerts are merely refreshed, runs the same lines and the toggle goes the other way. I infer from the name that toggleSubmenu closes an open submenu; nothing else in the branch compensates for it if it does.

The second gap is in the paged branch. When the pager gets an adapter, nothing there looks at the flags cell or at the buttons container. If a report list was open with no pick, it stays open next to the pager, and flags[0] stays false. The close event is only sent from the empty branch, which also holds the only call to closeSubmenu, so the event waits until the menu goes away altogether.

Take a cell that starts as null and two updates in a row with alerts. Under the present lines the first sets flags[0] to false and toggles once, and the second sets it to false again and toggles a second time, so the list is probably shut while the cell still says it is open. Under the new lines the second update still swaps in the new adapter and listener, but the toggle count stays at one and the cell stays false.

Now take an open list, flags[0] false, followed by an update with menu items. At present the pager is filled and the cell remains false. A later empty update logs the close, using whatever getCurrentScreen returns by then. With the change, the menu update closes the container, sets the cell to null and sends the event before the pager gets its adapter. The later empty update finds null and sends nothing more.

The cell alone is nearly enough to tell whether the list is open, but I don't want to rest the toggle on it alone. The presenter creates the binder and passes the holder in, so the same cell may serve a later binder with a fresh view. A stale false would then suppress the toggle and the new list would never open. I therefore keep a private listOpened field in the binder and skip the toggle only when both agree. A new binder starts with that field false and toggles on its first alerts, exactly as now.

Calling closeSubmenu before every toggle would be a shorter way to reach a known state. I reject it because each refresh would close and reopen a list the user is reading, possibly with a visible flicker. Asking the container whether it is open would be cleaner still, but I know of no such query on it and won't assume one exists.

Picks need care. ReportItemClickListener sets the cell to null and then hands the buttons container to attachSession. From that point the list no longer counts as pending, so another update with alerts toggles just as it does today, even though listOpened may still be true. For the same reason the paged branch closes the container only while a pick is pending. After a pick the container may belong to whatever attachSession put there, and I leave that alone.

The empty branch keeps its behaviour. It calls closeSubmenu(true) unconditionally, then checks the cell, clears it and logs. I move that sequence into one private method in the same order and call it from both places, so the rule that a close is logged once lives in a single spot. The controller's own close call after it remains in the empty branch only, since a paged menu taking over isn't a reason to shut the controller.

Within the paged branch the order matters a little. The list has to be closed before the pager takes over, because a button page may hand the buttons container to the controller afterwards, and closing it then could undo that handover. Doing it first also means the event is sent while the screen is still the one on which the list was shown, as far as this class can arrange it.

The lookup of the Activity stays as it is, including the single ContextWrapper level. Loosening it would change which closes are counted, which is a different question. A caller watching analytics will still notice one difference: the close event now arrives when a paged menu replaces the list, rather than at the next empty state. No extra event is sent for a list that closes once.

One assumption still has to be checked: that the user dismissing the list leads to an empty display state. If the container can close itself silently, the binder goes on believing the list is open and a refresh won't reopen it. The existing close logging already relies on an empty update to notice a dismissal, so I think this holds. It is also worth confirming that closeSubmenu doesn't publish a new state synchronously, though the empty branch already calls it from inside an update.

Tests should use a fake container that counts toggles and closes. Two updates with alerts should give one toggle and two adapters; alerts, then menu items, then empty should give exactly one close event, sent at the menu update. Alerts, a pick, then menu items should give no close event and no closeSubmenu call from this class. A last case should build a second binder over a cell already holding false and confirm that its first alerts still toggle the list open.

@@ -4,7 +4,8 @@
  * container depending on a preference, or nothing at all. The visibility of the pager and its
  * switcher row, the backlight hold and the button controller all follow that choice. The
  * single-cell flags array is shared with ReportItemClickListener, so that a report list which was
- * opened and then closed without a pick is logged once as a close event.
+ * opened and then closed without a pick is logged once as a close event, whether a paged menu or
+ * nothing at all takes its place. A list that is already open is refreshed without toggling it.
  */
 package app.map.panel;
 
@@ -40,6 +41,11 @@
   public final MapMenuPresenter presenter;
   public final ViewGroup switcherContainer;
   public final View view;
+  /**
+   * True once this binder has opened the report list, until it closes it. The flags cell is handed
+   * in from outside and may outlive a binder, so it is not enough to tell that the list is open.
+   */
+  private boolean listOpened;
 
   public MapMenuBinder(MapMenuPresenter presenter, ViewGroup switcherContainer, View view, Boolean[] flags) {
     // The qualified super call is required because Subscription is an inner class of the
@@ -57,6 +63,50 @@
   public final void applyVisibility(int visibility) {
     presenter.pager.setVisibility(visibility);
     switcherContainer.setVisibility(visibility);
+  }
+
+  /**
+   * Whether a report list was opened and no item has been picked from it since.
+   */
+  private boolean isPickPending() {
+    return flags[0] != null && !flags[0];
+  }
+
+  /**
+   * Shows the report list in the buttons container. A list that is already open only gets the new
+   * adapter, because a second toggle would close it.
+   */
+  private void showReportList(WarningItemAdapter adapter) {
+    boolean alreadyOpen = listOpened && isPickPending();
+    // Marks that a report list is now open and no item has been chosen.
+    flags[0] = false;
+    listOpened = true;
+    presenter.buttonsContainer.setAdapter(adapter);
+    presenter.buttonsContainer.setOnItemClickListener(new ReportItemClickListener(this));
+    if (!alreadyOpen) {
+      presenter.buttonsContainer.toggleSubmenu();
+    }
+  }
+
+  /**
+   * Closes the buttons container and logs a close event if a report list was open with no pick.
+   */
+  private void closeReportList() {
+    presenter.buttonsContainer.closeSubmenu(true);
+    listOpened = false;
+    // Only a list that was opened (false) and then closed gets a close event; resetting to null
+    // keeps it from being logged twice.
+    if (isPickPending()) {
+      flags[0] = null;
+      // Unwraps one ContextWrapper level to reach the Activity; if that is still not an Activity,
+      // no event is sent.
+      Context content = this.view.getContext() instanceof Activity ? this.view.getContext() : ((ContextWrapper) this.view.getContext()).getBaseContext();
+      if (content instanceof Activity) {
+        new EventTracker(((Activity) content).getApplication())
+            .trackScreen(((AbstractMapController) presenter.actionListener).getCurrentScreen())
+            .trackAction(AnalyticsAction.CB).trackLabel(AnalyticsLabel.CLOSE).dispatch();
+      }
+    }
   }
 
   @Override
@@ -82,6 +132,11 @@
       presenter.labelUpdater.reset();
     }
     if (mapMenuAdapter != null) {
+      // A paged menu replaces a report list that is still open. This comes first because a button
+      // page may hand the buttons container over to the button controller below.
+      if (isPickPending()) {
+        closeReportList();
+      }
       presenter.pager.setAdapter(mapMenuAdapter);
       // Holds the backlight on with argument 2 while a menu shows; the empty branch releases it
       // with the same argument.
@@ -98,11 +153,7 @@
       }
     } else {
       if (warningItemAdapter != null) {
-        // Marks that a report list is now open and no item has been chosen.
-        flags[0] = false;
-        presenter.buttonsContainer.setAdapter(warningItemAdapter);
-        presenter.buttonsContainer.setOnItemClickListener(new ReportItemClickListener(this));
-        presenter.buttonsContainer.toggleSubmenu();
+        showReportList(warningItemAdapter);
         MapButtonController buttonController = presenter.buttonController;
         if (buttonController != null && buttonController.isActive()) {
           presenter.buttonController.setContainer(presenter.buttonsContainer);
@@ -112,21 +163,7 @@
       } else {
         BacklightManagerBase.sendPermanentOff(presenter.settings.context, 2);
         applyVisibility(View.GONE);
-        presenter.buttonsContainer.closeSubmenu(true);
-        Boolean[] boolArr = flags;
-        // Only a list that was opened (false) and then closed gets a close event; resetting to
-        // null keeps it from being logged twice.
-        if (boolArr[0] != null && !boolArr[0]) {
-          boolArr[0] = null;
-          // Unwraps one ContextWrapper level to reach the Activity; if that is still not an
-          // Activity, no event is sent.
-          Context content = this.view.getContext() instanceof Activity ? this.view.getContext() : ((ContextWrapper) this.view.getContext()).getBaseContext();
-          if (content instanceof Activity) {
-            new EventTracker(((Activity) content).getApplication())
-                .trackScreen(((AbstractMapController) presenter.actionListener).getCurrentScreen())
-                .trackAction(AnalyticsAction.CB).trackLabel(AnalyticsLabel.CLOSE).dispatch();
-          }
-        }
+        closeReportList();
         MapButtonController buttonController2 = presenter.buttonController;
         if (buttonController2 != null) {
           buttonController2.close();
